When the home screen reloads its sections, everything under the header is replaced by the loading placeholders and spinner, even if the loading state still carries the sections from the previous load. The user loses sight of content that is perfectly usable. Please keep the previous sections on screen during such a reload, with a discreet progress hint so that it is clear fresh data is on its way. The hint should not double up with the pull-to-refresh indicator. A first load with nothing to show, and a failed load, should look as they do today.

The content under the header is chosen by turning the Mavericks Async in mainScreen into a Result. The Loading case is mapped straight to Result.Loading without looking at what the Loading instance holds. In Mavericks, Loading can carry an optional value, which is normally the data from the previous load, and calling the Async returns that value or null. The present mapping therefore treats a reload with data in hand exactly like a first load with nothing.

The effect goes beyond a flicker. Result.Loading and Result.Success are different branches of the same when, so a reload takes the whole PullRefresh subtree out of the composition and puts it back afterwards. Any state remembered inside that subtree is discarded, which probably includes the scroll position. The user sees a full list, then placeholders, then a list again, even if the new data is identical.

The smallest sound fix is in the mapping itself. If the Loading instance returns data, I map it to Result.Success with that data; otherwise it stays Result.Loading. The existing Success branch then renders it with the same callbacks, banner state and offline count, and the same branch stays composed from Success through Loading and back to Success. The alternative is to render the content from the Loading branch as well, but that would duplicate the long positional call to HomeScreenContent and would still swap one subtree for another, so the remembered state would be lost anyway.

Showing old content with no hint would be misleading, so the Success branch also gets a thin LinearProgressIndicator above PullRefresh. It depends on a boolean, showReloadIndicator, which is true when mainScreen is Loading and isRefreshing is false. The second condition matters because PullRefresh already receives isRefreshing and draws its own indicator from it, and two indicators for one reload would be noise. The bar takes up a little height while it is present, so the content moves down slightly and then back. I accept that, because reserving the space permanently would change the layout of a normally loaded screen.

Two inputs show the difference. Take Loading holding a previous value S, with isRefreshing false. Today it gives Result.Loading, so the placeholders appear and S is ignored. With the new mapping it gives Result.Success(S), showReloadIndicator is true, and the bar sits above the sections. Now take Loading with no value. Its invocation returns null, so both the present and the new mapping give Result.Loading. The boolean is also true in that case, but only the Success branch reads it, so the first load gains no extra bar.

I considered treating Fail in the same way, since it can also carry a previous value, and decided against it. The failure content offers the offline navigation, and quietly showing old sections would hide the fact that the load failed. Fail therefore keeps mapping to Result.Failure with its error. One consequence is worth knowing: if a retry after a failure produces a Loading that still holds data, the old sections come back during that retry. That seems right, because they are the best thing available while the request runs. Data that is non-null but empty also counts as previous data, so an empty screen stays as it is with the bar above it.

The constructor does not change, so the code in HomeNavHostKt that creates this class needs no attention. The benefit does depend on HomeViewModel keeping the earlier value when it sets horizontalSectionsViewState to Loading, which still has to be checked. If it does not keep it, the screen simply behaves as it does now. Three comments also need mending: the overview at the top, the class KDoc that promises a spinner while loading, and the note on mainScreen saying that its case alone decides the branch.

A Compose test should pin down five states: Loading without data shows the placeholders; Loading with data shows the sections and the bar; the same state with isRefreshing true shows the sections without the bar; Success shows no bar; and Fail holding old data still shows the failure content. A further check that remembered state survives Success, Loading with data and Success again would guard the main benefit.

@@ -1,7 +1,10 @@
 /*
  * Reads five slices of HomeViewModel state and maps the main-screen Async value to a Result, which
- * picks what appears under the header. Idle adds nothing and Loading shows a progress indicator
- * between placeholders. Failure and Success both sit in a pull-to-refresh area whose refresh calls
+ * picks what appears under the header. Idle adds nothing. A load without earlier data shows a
+ * progress indicator between placeholders, while a reload that still holds the previous data is
+ * mapped to Success, so that data stays on screen below a thin progress bar. The bar is left out
+ * while the pull-to-refresh indicator is active. Failure and Success both sit in a pull-to-refresh
+ * area whose refresh calls
  * refreshMainScreen on the view model. The constructor's navigation and video callbacks go only to
  * the Success content. The failure content gets just the offline navigation, the view model and
  * the offline count.
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -37,7 +41,8 @@
 
 /**
  * Content of the home destination: a header followed by the main screen data,
- * which is shown as a spinner while loading and inside a pull-to-refresh container once loaded or failed.
+ * which is shown as a spinner during a load that has no earlier data, and inside a pull-to-refresh
+ * container once loaded or failed. Data from the previous load stays visible during a reload.
  */
 class HomeScreenContent(
     private val homeViewModel: HomeViewModel,
@@ -65,9 +70,13 @@
         // Holds the notifications banner state; when null, the Success branch substitutes a
         // default NotificationsBannerViewState.
         val sections by homeViewModel.collectAsState(HomeState::notificationsBannerViewState)
-        // The horizontal sections Async; its case decides which branch renders below the header.
+        // The horizontal sections Async; its case, and for Loading also the data it may still
+        // hold, decides which branch renders below the header.
         val mainScreen by homeViewModel.collectAsState(HomeState::horizontalSectionsViewState)
         val isRefreshing by homeViewModel.collectAsState(HomeState::isRefreshingMainScreen)
+        // PullRefresh has its own indicator while isRefreshing is true, so the progress bar above
+        // the content is only wanted for reloads that were started in another way.
+        val showReloadIndicator = mainScreen is Loading && !isRefreshing
         val offlineVideos by homeViewModel.collectAsState(HomeState::offlineCount)
 
         Column(Modifier.fillMaxWidth()) {
@@ -83,7 +92,9 @@
             // data becomes Result.Success(data) through async(), and Fail keeps only its error.
             val result = when (val async = mainScreen) {
                 is Uninitialized -> Result.Idle
-                is Loading -> Result.Loading
+                // A reload may still hold the data of the previous load. That data is shown as
+                // regular content, so only a load with nothing to show becomes Result.Loading.
+                is Loading -> async()?.let { Result.Success(it) } ?: Result.Loading
                 is Success -> Result.Success(async())
                 is Fail -> Result.Failure(async.error)
             }
@@ -114,6 +125,15 @@
                     }
                 }
                 is Result.Success -> {
+                    // The content below may come from the previous load; the bar tells the user
+                    // that newer data is on its way.
+                    if (showReloadIndicator) {
+                        LinearProgressIndicator(
+                            Modifier
+                                .padding(horizontal = 24.dp)
+                                .fillMaxWidth(),
+                        )
+                    }
                     PullRefresh(
                         refreshing = isRefreshing,
                         onRefresh = homeViewModel::refreshMainScreen,
